Registering a shop means every location value reaches the request as hand-formatted text. Coordinates must be turned into strings by the caller, so their precision and notation depend on how each screen happens to convert them. The four region parts have to be filled with separate calls, and the Android device code is a bare "2". The registration request should accept coordinates as numbers and reject impossible ones. It should let the region be set in one step, offer a way to check that location and region are complete before posting, and name the Android device value. Existing callers must keep working unchanged.

The class holds the shop registration form as fifteen String fields. Each one carries a ParamsField key equal to its name, and the URLMsg annotation ties the whole object to a POST. The getters and setters only assign and return. The header comment says this outright: coordinates, ids and the device code all travel as text, and unset fields stay null. Nothing in the class helps a caller produce those texts correctly. The one known caller sets every field by hand, from a lattitude and lontitude string, from separate province, city, countyName and town variables, and with setDevice("2").

The lat and lng comment says a coordinate keeps whatever precision the caller formats it with. That is the weakness I want to address. If a caller turns a double into text with String.valueOf, small values come out in scientific notation: 0.00001 becomes "1.0E-5", and the server would receive that as the coordinate. If a caller formats with String.format and no locale, a device set to a comma-decimal language sends "30,270000". Both are easy mistakes to make, and the class as it stands invites them, because its only entry point is a String.

The region has a similar weak spot. The comment on city, district, province and town already warns that the four are independent and each must be filled on its own. Forgetting one leaves that key null, and nothing lets the screen ask whether the region is whole before posting. The same is true of the coordinate pair.

So the feature I am adding is location handling on the request itself. It has four parts. First, numeric overloads setLat(double) and setLng(double). Second, a setLocation(double, double) that sets both coordinates together. Third, a setRegion taking the four region parts. Fourth, two checks, isRegionComplete and hasLocation. Alongside these I add a DEVICE_ANDROID constant equal to "2" and a setAndroidDevice method, so the device code reads as what it means. All of these write the same String fields the plain setters write, so the POST body keeps the same keys and the same kind of values.

For the numeric setters I format with String.format(Locale.US, "%.6f"), where the 6 comes from a public COORDINATE_DECIMALS constant. The fixed format never produces an exponent. Locale.US pins the decimal separator to a point whatever the device language is. Six decimals is finer than any phone fix, so nothing meaningful is rounded away. I considered using String.valueOf(double), because it keeps "30.27" as "30.27". It fails on tiny values, though, and that is exactly the case the fixed format exists for.

Here is an example under the present lines. A caller holding the double 30.27 must write something like setLat(String.valueOf(30.27)) and gets "30.27". A caller holding 0.00001 the same way gets "1.0E-5". With the new lines, setLat(30.27) stores "30.270000", and setLat(0.00001) stores "0.000010". A longitude of 120.1234567 through setLng stores "120.123457", because the formatter rounds half up in the last digit. A value such as -0.0000001 formats as "-0.000000". That is an odd string, but it is still a plain decimal the server can parse.

The numeric setters also reject what cannot be a coordinate. NaN, either infinity, a latitude outside -90 to 90, or a longitude outside -180 to 180 throws IllegalArgumentException, with the key name and the value in the message. The bounds are inclusive, so exactly 90 or -180 is accepted. Throwing is better here than silently storing "NaN": a location provider that has not produced a fix should stop the registration at the call site, not reach the server as a nonsense string. setLocation formats both values before touching either field. A pair with a bad longitude therefore leaves the previous lat in place, rather than half-updating the request.

The String setters stay exactly as they are. The known caller passes lattitude and lontitude as strings, and that call has to compile and behave as today. Java picks setLat(String) for a String argument and setLat(double) for a double, so the overloads do not collide. Passing a null String still resolves to the String overload, because a null literal or String variable cannot convert to double. I am not changing the String setters to parse and reformat their input either. That would change what today's callers send, and the server may rely on the exact text they format.

setRegion assigns all four fields as given. A null argument leaves that key unset, just as calling the single setter with null does, so setRegion is only shorthand and carries no new rule. isRegionComplete returns true only when province, city, district and town all hold non-empty text. hasLocation does the same for lat and lng. Both use one private hasText helper that checks for null and zero length. I am deliberately not trimming whitespace: a field holding " " is sent as " " today, and the check should describe what is actually sent. I also keep these as checks the caller chooses to run, rather than refusing to build the request, because the screen decides which gaps it can tolerate.

The new constants are static final fields on a class whose fields are read for the request. The binder most likely picks up only fields that carry ParamsField, and the constants carry none. Still, I should confirm that it does not walk every declared field, or a stray "device code 2" or "6" key could appear in the body. The two boolean methods are methods, not fields, so they cannot leak into the body that way.

Several comments become false and need mending. The header still calls the class plain assign-and-return accessors. I rewrite it to say that the plain accessors still only assign, that the helpers format coordinates, fill the region and name the device code, and that everything is still stored as String. I call the fifteen fields request fields, so the new constants do not contradict the count. The region comment gains a mention of setRegion and isRegionComplete. The lat and lng comment now explains both paths: the String setters keep the caller's text, so "30.27" stays "30.27", while the double setters check the range and write "30.270000". The device comment keeps its note about 2 meaning Android, and the constant carries its own short description.

I am leaving deliveryArr alone. The known caller builds it by cutting the last character off an accumulated string, which suggests a trailing separator. The class does not say which separator the server expects, though, and guessing one would risk changing the stored format. Industry and type ids stay plain strings for the same reason, since nothing here says what their range is.

A test should pin several things. setLat(30.27) gives "30.270000", and setLat(0.00001) gives "0.000010" even with the default locale set to one that uses commas. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001, NaN and positive infinity throw IllegalArgumentException. setLocation(10, 200) throws and leaves an earlier lat untouched. setRegion followed by getProvince, getCity, getDistrict and getTown returns the four inputs in the right fields. isRegionComplete is false when town is empty and true when all four hold text. hasLocation turns true only after both coordinates are set. setAndroidDevice makes getDevice return "2". Finally, the existing String calls, such as setLat("30.27"), still store the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shop registration form into one POST, which URLMsg binds to R.id.add_store and to
- * Constant.SERVER_URL, "/shop" and Constant.ADD_STORE. It holds fifteen String fields, each tagged
- * with a ParamsField key equal to its name. The accessors only assign and return, so coordinates,
- * ids and the device code all travel as text, and a field left unset stays null.
+ * Constant.SERVER_URL, "/shop" and Constant.ADD_STORE. It holds fifteen String request fields, each
+ * tagged with a ParamsField key equal to its name, so coordinates, ids and the device code all
+ * travel as text, and a field left unset stays null. The plain accessors only assign and return;
+ * the location helpers format numeric coordinates, fill the four region fields in one call and
+ * name the Android device code, and they still store Strings in the same fields.
  */
 package com.talnorix.elinweidian.model;
 
@@ -10,6 +12,8 @@
 import com.talnorix.elinweidian.utils.ParamsField;
 import com.talnorix.elinweidian.utils.URLMsg;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.Locale;
 
 /**
  * 店铺注册保存
@@ -51,8 +55,9 @@
     private String deliveryArr;
 
     /**
-     * The four region fields city, district, province and town are independent; setting one leaves
-     * the others unchanged, so each must be filled on its own.
+     * The four region fields city, district, province and town are independent; setting one through
+     * its own setter leaves the others unchanged. setRegion fills all four in one call, and
+     * isRegionComplete reports whether each of them holds text.
      */
     @ParamsField(pName = "city")
     private String city;
@@ -70,8 +75,10 @@
     private String town;
 
     /**
-     * lat and lng are Strings, so a coordinate such as 30.27 is set as "30.27" and keeps whatever
-     * precision the caller formats it with.
+     * lat and lng are Strings. The String setters keep whatever precision the caller formats with,
+     * so a coordinate such as 30.27 set as "30.27" is sent as "30.27". The double setters and
+     * setLocation check the range and write COORDINATE_DECIMALS digits after a '.' separator, so
+     * 30.27 is sent as "30.270000".
      */
     @ParamsField(pName = "lat")
     private String lat;
@@ -91,6 +98,16 @@
     @ParamsField(pName = "device")
     private String device;
 
+    /**
+     * device value for Android, as written by setAndroidDevice
+     */
+    public static final String DEVICE_ANDROID = "2";
+
+    /**
+     * digits after the decimal point written by the double coordinate setters
+     */
+    public static final int COORDINATE_DECIMALS = 6;
+
     public String getToken() {
         return token;
     }
@@ -179,6 +196,24 @@
         this.town = town;
     }
 
+    /**
+     * Fills province, city, district and town in one call. Each value is stored as given, so a
+     * null leaves that key unset just as the single setters do.
+     */
+    public void setRegion(String province, String city, String district, String town) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.town = town;
+    }
+
+    /**
+     * @return true when province, city, district and town all hold non-empty text
+     */
+    public boolean isRegionComplete() {
+        return hasText(province) && hasText(city) && hasText(district) && hasText(town);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -187,6 +222,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lat from a number in degrees.
+     *
+     * @throws IllegalArgumentException if lat is not finite or lies outside -90 to 90
+     */
+    public void setLat(double lat) {
+        this.lat = formatCoordinate(lat, 90, "lat");
+    }
+
     public String getLng() {
         return lng;
     }
@@ -195,6 +239,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lng from a number in degrees.
+     *
+     * @throws IllegalArgumentException if lng is not finite or lies outside -180 to 180
+     */
+    public void setLng(double lng) {
+        this.lng = formatCoordinate(lng, 180, "lng");
+    }
+
+    /**
+     * Sets lat and lng together. Both are checked before either field changes, so an out-of-range
+     * pair leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double lat, double lng) {
+        String latText = formatCoordinate(lat, 90, "lat");
+        String lngText = formatCoordinate(lng, 180, "lng");
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * @return true when lat and lng both hold non-empty text
+     */
+    public boolean hasLocation() {
+        return hasText(lat) && hasText(lng);
+    }
+
     public String getType() {
         return type;
     }
@@ -210,4 +283,26 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Sets device to DEVICE_ANDROID.
+     */
+    public void setAndroidDevice() {
+        this.device = DEVICE_ANDROID;
+    }
+
+    /**
+     * Formats a coordinate with COORDINATE_DECIMALS digits and a '.' separator whatever the
+     * default locale is, after checking that it is finite and within -limit to limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
